Coming back to a show's synopsis screen with the back button can show the wrong content. If another show's synopsis was opened in the meantime, the returning screen displays that other show's name, description, image and view count. It also gets a second seasons list added on top of the one it already had. Returning to a synopsis should show exactly the show it was opened for, with a single child list.

Today onCreateView trusts the static mainShowsData whenever it is non-null and only falls back to the JSON in the arguments when it is null. The static field is overwritten by every newInstance(ShowsData) call. Suppose synopsis A sits on the back stack and synopsis B is opened. When the user pops back to A, A's view is rebuilt, onCreateView finds B in the static field and never looks at A's own arguments. The heading, description, image, share text and the busShowId passed to the view-count parser all belong to B. The arguments were written precisely so each instance carries its own show, but they are ignored in this case.

The second half of the same scenario happens lower down. The guard before loadChildFragment checks savedInstanceState == null. On a return from the back stack the fragment instance survives and only its view is rebuilt, so savedInstanceState is null. The child fragment manager, however, still holds the seasons child added the first time. A second OnDemandSynopsisSeasonsFragment is then added to the same container under the same tag, and both children probably end up drawn in it. The existing comment assumes only a saved-state restore brings the child back, which is not the whole story.

For the show, I let the arguments win: when they carry a "mainShowsData" string, it is parsed and written into the static field. Writing into the static field rather than a new instance field keeps the click handlers, logClickOfTheShow and the trending-media callbacks correct without touching them, because they all read the static field after this point. The static value still serves instances built with the no-argument newInstance(), whose arguments have no such entry. In that case the static field is left as it is, which matches today's behaviour. I check getArguments() for null so that a directly constructed fragment with a static show set behaves as before instead of failing earlier.

For the child, I replace the savedInstanceState test with a lookup in getChildFragmentManager() for the tag both add methods use. That lookup covers both cases. After a restore from saved state the child manager has already restored the child during onCreate, so it is found and nothing is added, exactly as today. After a back-stack return it is also found, which fixes the duplicate. On a first creation nothing is registered, so loadChildFragment runs and picks the seasons or the other branch from getHasSeason as before.

Take show A (hasSeason "Y") on the stack and show B opened after it. Popping back to A currently sets the heading to B's show name, fetches the count for B's busShowId, and adds a second seasons child built from B's show data. With the change, A's arguments restore A, so the heading and count are A's, and the existing child is found so none is added. A test should pin down that A's heading survives an intervening newInstance(B), and that after popping back exactly one fragment sits under the seasons tag.

@@ -104,10 +104,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_on_demand_synopsis, container, false);
         getViews(contentView);
-        // A show already set by newInstance is used as it is; the JSON copy in the arguments is
-        // read only when the static field is null.
-        if (mainShowsData == null) {
-            mainShowsData = new Gson().fromJson(getArguments().getString("mainShowsData"), ShowsData.class);
+        // The static field holds the show most recently passed to newInstance, which may belong to
+        // another instance opened later, so this instance's own JSON copy in the arguments wins
+        // whenever it is present. Instances made with the no-argument newInstance carry no copy
+        // and keep using the static show.
+        String argumentShowJson = getArguments() != null ? getArguments().getString("mainShowsData") : null;
+        if (argumentShowJson != null) {
+            mainShowsData = new Gson().fromJson(argumentShowJson, ShowsData.class);
         }
         // Without a network connection no click event is sent at all.
         if (DomainUtils.isNetworkConnected(getActivity())) {
@@ -133,8 +136,10 @@
         // Runs on every view creation, including after a restore, so the view count is fetched
         // again each time.
         getTrendingMedia();
-        // Made again from saved state, the fragment gets its seasons child back, so none is added.
-        if (savedInstanceState == null) {
+        // The child fragment manager keeps the seasons child both when the fragment is made again
+        // from saved state and when only its view is rebuilt on return from the back stack, where
+        // savedInstanceState is null; a child is added only when none is registered under its tag.
+        if (getChildFragmentManager().findFragmentByTag(OnDemandSynopsisSeasonsFragment.class.getSimpleName()) == null) {
             loadChildFragment();
         }
         return contentView;
